The clock checks in TimeMonitor only compare the clock with a reading they take themselves a moment earlier, so they say almost nothing about what happened over a longer stretch of work. Let a caller check the clock against a reading it took earlier, and have the printed message say how many milliseconds the clock moved, forward or back. The existing checks must keep printing exactly what they print now.

A check such as inspectClockOrder stores System.currentTimeMillis() in lastCheckTime and tests a fresh reading against it on the very next line. The window it watches is therefore the gap between two adjacent statements, normally well under a millisecond. A clock set back while a longer job runs goes unnoticed unless the step falls exactly in that gap. The messages are also fixed text, so even when a step is caught, nobody learns whether it was one millisecond or an hour.

What is missing is a way to supply the starting point. I could have the object remember its last reading in a field, but the header says the class keeps no state between calls, and a shared field would mix up callers timing different things. A parameter avoids both: the caller keeps its own reading and hands it to reportTimeSince. I leave the existing checks alone, because giving them amounts or routing them through new code would change their output, and anything reading that text probably expects it as it stands.

The new check should read the clock once. inspectClockOrder calls currentTimeMillis again inside its condition, which is tolerable for fixed text, but an amount has to come from the same reading that chose the branch, or the message could contradict itself. So reportTimeSince takes one reading and passes both values to describeTimeChange, which compares them and returns the text. That helper is static and never touches the clock, so its result depends only on its two arguments.

Take a job that starts at 7000 and ends at 7250. Calling inspectClockOrder at the end stores 7250, and if the next reading is also 7250 the "Time travelling" test is false; the 250 milliseconds never enter into it. With reportTimeSince(7000) and a clock reading of 7250, the output is "Ok, time still moving forward, by 250 ms". If the clock has been set back to 6400 in the meantime, it prints "Time travelling, woo hoo! Back by 600 ms". The amount is always positive, since each branch subtracts the smaller reading from the larger and the wording carries the direction. Equal readings give "Time stood still!" with no amount, because a zero would add nothing.

The branch is chosen by comparing the readings directly, not by the sign of a difference, so the direction is right for any pair of long values. The printed amount could overflow only for arguments nowhere near a real clock reading, which I accept. The header comment lists what the methods do, so it has to mention the new check and its helper. A test should pin describeTimeChange with fixed pairs: 7000 and 7250, 7000 and 6400, and 7000 twice, plus a one-millisecond step each way to hold the boundaries. No test needs to wait or to alter the system clock.

@@ -2,7 +2,9 @@
  * Prints fixed text and clock-order messages without keeping any state between calls. Three static
  * methods each print "Hello" and ignore their argument. Five instance methods store one
  * System.currentTimeMillis() reading and compare newer readings against it to pick one of three
- * messages. Four methods run a ten-pass empty loop.
+ * messages. One more instance method checks a reading handed in by the caller against a single
+ * newer one and prints how far the clock moved, using a static helper that builds the message.
+ * Four methods run a ten-pass empty loop.
  */
 package com.lordelor.cy.ui.sample30;
 
@@ -72,6 +74,29 @@
         }
     }
 
+    /**
+     * Checks the clock against a System.currentTimeMillis() reading that the caller took earlier,
+     * and prints how many milliseconds it has moved since then.
+     */
+    void reportTimeSince(long lastCheckTime) {
+        // One reading only, so the printed amount always belongs to the branch that was chosen.
+        System.out.println(describeTimeChange(lastCheckTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds the message for two readings in milliseconds. The amount is never negative; the
+     * wording tells the direction.
+     */
+    static String describeTimeChange(long lastCheckTime, long currentTime) {
+        if(currentTime < lastCheckTime) {
+            return "Time travelling, woo hoo! Back by " + (lastCheckTime - currentTime) + " ms";
+        } else if(currentTime == lastCheckTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + (currentTime - lastCheckTime) + " ms";
+        }
+    }
+
     void inspectClockOrder() {
         long lastCheckTime =System.currentTimeMillis();
         if(System.currentTimeMillis() < lastCheckTime) {
